When an unfollow succeeds, the follows list drops the row at the index that was captured when the cancel button was tapped. If the list has shifted by the time the server answers, for example because another unfollow finished first, the wrong person disappears from the list or the removal fails. The row removed should always be the user who was actually unfollowed.

Today the success callback of cancelFollow calls adapter.removeItem(position) and then sets changed. That position is a final parameter of onCancel, frozen at the moment the cancel button was pressed. Nothing checks that the row at that index still holds the same user when the response arrives. The request is asynchronous, and the progress dialog probably does not block every path back into the list. So two unfollows can be in flight at once, and each removal shifts every later row up by one.

Take rows A (id 11), B (id 12) and C (id 13). Suppose the user unfollows A at position 0 and B at position 1, and A's response arrives first. The list becomes B, C, and B's callback then runs removeItem(1), which drops C. C is still followed but vanishes from the screen, while B, already unfollowed, stays listed. Now suppose instead A at 0 and C at 2, with A answering first. C's removeItem(2) points past the end of a two-row list, which probably throws inside the adapter. With the new lines, the callback looks up the row whose user id matches the userId it was given. In the first case it finds B at index 0 and removes it. In the second case it finds C at index 1 and removes it.

Matching by id uses data that is already in hand. onCancel receives userId alongside position, and the item click listener already reads UserInfo objects from the adapter through getItem. I add a small helper that walks adapter.getCount() and compares ids, returning -1 when no row matches. I compare the two ids through String.valueOf on both sides, the same conversion the click handler uses for getUserId(). That way the check does not depend on whether getUserId returns a primitive, a boxed value or a string. Another fix the code suggests is to keep the captured position and only bounds-check it. That would stop the crash, but it would still remove the wrong person in the first case, so I reject it.

If no row matches, because the user is somehow already gone, nothing is removed. changed is still set, since the server did confirm the unfollow and the mine fragment should refresh its counts on back. Rows with a null item are skipped, just as the click listener ignores them. The comment above the removal describes the captured position, so I rewrite it to describe the lookup. The position parameter itself stays in onCancel because the listener interface defines it.

A test should show three things. Removing after an earlier row has been dropped takes out the matching user and not whoever now occupies the old index. A stale index beyond the end no longer throws. When the row is missing, the list is left unchanged but changed still becomes true, so onBackPressed reports 1003.

@@ -85,6 +85,21 @@
 			setResult(1004);
 		}
 		finish();
+	}
+	
+	/**
+	 * Finds the row that currently shows the given user, or -1 when no row does. Ids are compared
+	 * as strings so the check does not depend on how UserInfo stores them.
+	 */
+	private int findFollowPosition(FriendListAdapter adapter, long userId) {
+		String wanted = String.valueOf(userId);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserInfo info = (UserInfo) adapter.getItem(i);
+			if (info != null && wanted.equals(String.valueOf(info.getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -163,9 +178,13 @@
 						public void onSuccess(String result) {
 							UiUtils.showToast(FollowsActivity.this, "已取消关注");
 							FriendListAdapter adapter = (FriendListAdapter) listView.getAdapter();
-							// Removes the row at the position captured when the cancel button was
-							// tapped.
-							adapter.removeItem(position);
+							// The position captured when the cancel button was tapped may be stale
+							// once the list has shifted, so the row is looked up by user id. If the
+							// user is no longer listed nothing is removed, but the follow did change.
+							int current = findFollowPosition(adapter, userId);
+							if (current >= 0) {
+								adapter.removeItem(current);
+							}
 							changed = true;
 						}
 
